The skin page tests only ever see s1 at version 1, so nothing checks that a skin already loaded gets an update offer when the list reports a newer version, or that taking the update fetches the zip again and clears the offer. The failure case also stops short: it never checks that declining the mobile-data prompt fetches nothing, or that a zip that will not unpack is kept out of the check report. Cover the update path end to end and tighten the failure case. Both are what a user sees when skins change on the server.

Today the test class checks three things about the skin page. Choosing s1 downloads and unpacks its zip. Choosing s3, whose zip the backend lacks, leaves s1 in place. Tapping the lock on s2 shows the unlock tip and follows the target. The only assertion about the update button is negative. In chooseS1, before the click, it checks that "a skin not yet loaded offers no update", using `tv_update` on row 0. The positive side is never exercised: a loaded skin whose list entry reports a newer version. The list answer in `open()` hardcodes `"version":1` for s1. The zip written in chooseS1 also hardcodes `"version":1` inside extensions.json. So no test can ever bring the two out of step.

That gap is the main reason for the work. The update path ties the server's version number, the locally unpacked version and the row's button together. It is exactly the kind of logic that breaks quietly. A test that pins it down needs two things the file does not offer yet. It needs a list answer with a chosen s1 version. It also needs a zip writer that is not welded to s1 at version 1.

I want to keep `open()` exactly as its callers use it, since the lock test and chooseS1 both call it with no arguments. So I keep the no-argument form and have it delegate to a new `open(int s1Version)`. The only difference in the versioned form is that the s1 entry's `"version":` takes the parameter. s2 and s3 stay at 1. For the existing tests nothing changes: `open()` still answers `"version":1` for s1, the same text as before.

Reopening the page inside one test brings a subtlety. The current wait is `Host.runUntil(() -> Host.current() instanceof SkinActivity, 10000)`. On a second open, the first SkinActivity is probably still current at the moment of navigation. The wait would then succeed at once, and `findViewById(R.id.rv_skins)` would grab the old page's list. So the versioned `open` records `Host.current()` before doing anything. It then waits for a SkinActivity that is not that same object. On a first open the recorded value is whatever was current before, probably not a SkinActivity at all, so behaviour there is unchanged. The comparison is a plain reference inequality against an `Object`, which compiles whatever type `Host.current()` returns.

A second open also calls `Relxi.start()` again, and again nulls the SkinManager singleton and resets the router context. The update test relies on two things here. `Relxi.start()` must hand back the running application without wiping its files. A fresh SkinManager must find s1 already unpacked on disk. The comment on the reset says the manager works "on this test's files", which suggests the new instance reads the same directory, but that probably still has to be checked. To make the dependency explicit, the update test asserts `ensureSkinReady("s1")` right after the reopen. If that assumption ever breaks, the failure points at the right place and not at the update button.

The zip writing moves out of chooseS1 into a helper that takes a skin id and a version. It writes `skins/<id>.zip` under `relx.backend.data` with the same three entries. The extensions.json carries that id and version, and the two gif bodies stay as they were. For s1 at version 1 the bytes are identical to today's: the path is `skins/s1.zip`, and the json reads `{"skinId":"s1",...,"version":1}`. So chooseS1 still proves what it proved before. Its comment shrinks to say the zip is written before the page opens, and the helper's own comment keeps the explanation of where the file lands and what the entries are.

Now the new test. It chooses s1 with the existing helper, which leaves s1 unpacked at version 1 and chosen. It writes s1's zip again at version 2 and reopens the page with `open(2)`. Under the present lines this scenario cannot be set up at all. Under the new lines the list answers `"version":2` for s1 while the disk holds version 1. The expected result is that row 0's `tv_update` is shown. As a counter-check, row 2's is not: s3 was never loaded, so it must offer no update even though it is also in the list. Tapping the update should go through the same mobile-data prompt as the first download, since the device is still not on Wi-Fi. Confirming with `tv_ok` should fetch the zip a second time.

How to tell that the second fetch happened needs care. The loaded toast "皮肤已加载完成" was already shown by chooseS1. If `Relxi.toast()` reports the latest toast, waiting for that text would pass before the update even runs. A simple `contains("GET /skins/s1.zip")` on the backend log would pass for the same reason. So I count occurrences, and a small private counter walks the log with `indexOf`. After chooseS1 the count is 1. The test waits for it to reach 2. Then it waits for row 0's `tv_update` to stop showing. The lambda looks up `getChildAt(0)` freshly on each poll, because the adapter probably rebinds the row after the download. Finally it checks that s1 is still ready and still the user's stored skin. An update must not switch the skin away or leave it half unpacked.

For the counter, take a log holding "GET /skins/s1.zip" once, then a check request, then "GET /skins/s1.zip" again. It returns 2. The search restarts past each match, so the text is never counted twice, and an empty log gives 0. It touches nothing but `String.indexOf`, so no import is needed.

The failure test gets two sharper checks, both of which follow from what it already does. After `tv_cancel` is pressed and the prompt closes, the test already asserts that the cache still names s1. It does not assert that nothing was downloaded, yet a prompt that fetched anyway would use mobile data the user just declined. So I add a check that the backend log does not yet contain "GET /skins/s3.zip". Nothing earlier in that test requests s3: chooseS1 fetches only s1's zip plus the list and check calls. So the absence is meaningful and not accidental.

After the confirmed second attempt fails with the unpack toast, the test checks only the stored skin. I add two log assertions. First, "GET /skins/s3.zip" is there, so the failure really came from a download and not from something short-circuiting first. Second, the log after that GET contains no "POST /a/skin/check", so a skin that failed to unpack is never reported to the server as checked. chooseS1 already established that a successful load is followed by such a check carrying the skin id. This is the matching negative. The substring starts at the s3 GET, so s1's earlier check request does not interfere.

I considered writing a separate test for declining instead of sharpening the existing one. But the existing test already drives the decline and already sits at exactly the right moment to inspect the log. A second test would repeat chooseS1's whole download only to reach the same point. Parameterising every skin's version in `open` also seemed like too much. Only s1 is ever loaded, so only its version needs to move. A single integer keeps the list answer readable and the call sites obvious.

The class header comment describes what the tests check, so it gains a sentence. It says a later open can answer a newer s1 version, whose row then offers an update that downloads the zip again. No existing assertion is removed or loosened. chooseS1 still checks the same log lines, the same readiness and the same hidden update button before the click. The lock test still calls `open()` and sees the same three rows.

@@ -4,7 +4,8 @@
  * open helper resets the skin manager and router and waits for three rows. chooseS1 builds the
  * zip, confirms the mobile-data prompt and waits for the loaded toast, leaving s1 chosen for the
  * tests that build on it. Success is checked through ensureSkinReady, the adapter's check flag and
- * the backend log, and failure through the user's stored skin.
+ * the backend log, and failure through the user's stored skin. A later open can answer a newer
+ * version of s1, whose row then offers an update that downloads the zip again.
  */
 package com.zenvelix.relxi.ui.skin;
 
@@ -41,18 +42,25 @@
 
     /** Opens the skin page listing an unlocked skin s1 (its zip served by the backend), a locked one and s3, whose zip is missing. */
     private static RecyclerView open() throws Exception {
+        return open(1);
+    }
+
+    /** Opens the skin page as {@link #open()} does, with the list answering s1 at the given version. */
+    private static RecyclerView open(int s1Version) throws Exception {
+        // a skin page opened earlier in the same test must not be taken for this one
+        Object before = Host.current();
         Application app = Relxi.start();
         // a skin manager of its own, on this test's files, and the router on this test's app
         ReflectionHelpers.setStaticField(SkinManager.class, "instance", null);
         Host.resetRouterContext();
-        Host.answer("a/skin/list", "[{\"skin_id\":\"s1\",\"skin_name\":\"Aurora\",\"version\":1,\"is_lock\":0,\"is_check\":0,"
+        Host.answer("a/skin/list", "[{\"skin_id\":\"s1\",\"skin_name\":\"Aurora\",\"version\":" + s1Version + ",\"is_lock\":0,\"is_check\":0,"
                 + "\"download_url\":\"" + System.getProperty("relx.api.base") + "skins/s1.zip\"},"
                 + "{\"skin_id\":\"s2\",\"skin_name\":\"Night\",\"version\":1,\"is_lock\":1,\"is_check\":0,"
                 + "\"unlock_tip\":\"Take 100 puffs to unlock\",\"unlock_rule_target\":\"/relxi/setSmokeNumPage\"},"
                 + "{\"skin_id\":\"s3\",\"skin_name\":\"Dawn\",\"version\":1,\"is_lock\":0,\"is_check\":0,"
                 + "\"download_url\":\"" + System.getProperty("relx.api.base") + "skins/s3.zip\"}]");
         ARouter.getInstance().build("/relxi/skinPage").navigation(app);
-        assertTrue(Host.runUntil(() -> Host.current() instanceof SkinActivity, 10000));
+        assertTrue(Host.runUntil(() -> Host.current() instanceof SkinActivity && Host.current() != before, 10000));
         RecyclerView list = Host.current().findViewById(R.id.rv_skins);
         // Rows bind after the list answer arrives; waiting for three children means each skin has
         // a row at index 0, 1 or 2, which the tests address by position.
@@ -82,8 +90,9 @@
         Relxi.find(R.id.tv_cancel).performClick();
         assertTrue(Host.runUntil(() -> Relxi.find(R.id.tv_cancel) == null, 3000));
         // The per-user skin cache still names s1 after declining, so cancelling the prompt does
-        // not switch skins.
+        // not switch skins, and nothing is fetched over the mobile data the user refused.
         assertEquals("declined", "s1", SmokeSettingsStore.getSkinCache().get(user).getSkinId());
+        assertTrue("nothing fetched when declined", !Host.backendLog().contains("GET /skins/s3.zip"));
 
         list.getChildAt(2).findViewById(R.id.iv_skin).performClick();
         assertTrue(Host.runUntil(() -> Relxi.find(R.id.tv_ok) != null, 3000));
@@ -91,25 +100,50 @@
         // the backend has no such zip: what arrives does not unpack
         assertTrue(Host.runUntil(() -> "解压失败,请尝试重新下载".equals(Relxi.toast()), 10000));
         assertEquals("unpacking failed", "s1", SmokeSettingsStore.getSkinCache().get(user).getSkinId());
+        String log = Host.backendLog();
+        assertTrue(log, log.contains("GET /skins/s3.zip"));
+        // a skin that did not unpack is never reported as checked
+        assertTrue(log, !log.substring(log.indexOf("GET /skins/s3.zip")).contains("POST /a/skin/check"));
+    }
+
+    @Test
+    public void aLoadedSkinWithANewerVersionOffersAnUpdate() throws Exception {
+        chooseS1();
+        // The backend now serves version 2 of s1 and the list answers it; the reopened page
+        // compares that with the version 1 already unpacked.
+        writeSkinZip("s1", 2);
+        RecyclerView list = open(2);
+        assertTrue("loaded before the reopen", SkinManager.getInstance().ensureSkinReady("s1"));
+        assertTrue("a newer version offers an update", list.getChildAt(0).findViewById(R.id.tv_update).isShown());
+        assertTrue("a skin never loaded still offers none", !list.getChildAt(2).findViewById(R.id.tv_update).isShown());
+
+        list.getChildAt(0).findViewById(R.id.tv_update).performClick();
+        // still not on Wi-Fi: the update waits for the user's yes as the first download did
+        assertTrue(Host.runUntil(() -> Relxi.find(R.id.tv_ok) != null, 3000));
+        Relxi.find(R.id.tv_ok).performClick();
+        // The loaded toast was already shown by the first choice, so the second fetch of the zip
+        // is what proves the update ran.
+        assertTrue(Host.runUntil(() -> count(Host.backendLog(), "GET /skins/s1.zip") == 2, 10000));
+        assertTrue("the update is offered no more", Host.runUntil(
+                () -> !list.getChildAt(0).findViewById(R.id.tv_update).isShown(), 10000));
+        assertTrue("still ready", SkinManager.getInstance().ensureSkinReady("s1"));
+        assertEquals("still chosen", "s1",
+                SmokeSettingsStore.getSkinCache().get(UserManager.getInstance().getUserId()).getSkinId());
+    }
+
+    /** Counts how often what appears in the backend log. */
+    private static int count(String log, String what) {
+        int n = 0;
+        for (int i = log.indexOf(what); i >= 0; i = log.indexOf(what, i + what.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Serves s1's zip, opens the page and chooses s1 over mobile data. */
     private static RecyclerView chooseS1() throws Exception {
-        // Written before the page opens, under the folder named by relx.backend.data, at the same
-        // skins/s1.zip path that the list answer's download_url points at.
-        File zip = new File(System.getProperty("relx.backend.data"), "skins/s1.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // extensions.json names the skin's id, version and the two gif entries packed beside
-            // it; the gif bodies are only text that starts with GIF89a.
-            String[][] entries = {{"extensions.json", "{\"skinId\":\"s1\",\"backgroundImg\":\"bg.gif\",\"waitingGif\":\"wait.gif\",\"version\":1}"},
-                    {"bg.gif", "GIF89a-background"}, {"wait.gif", "GIF89a-waiting"}};
-            for (String[] e : entries) {
-                out.putNextEntry(new ZipEntry(e[0]));
-                out.write(e[1].getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
+        // Written before the page opens, so the download finds s1's zip at version 1.
+        writeSkinZip("s1", 1);
         RecyclerView list = open();
         assertTrue(Host.texts().contains("Aurora"));
         // s1 is not ready before the click, so the readiness check in the caller proves the
@@ -131,6 +165,26 @@
         return list;
     }
 
+    /**
+     * Writes a skin's zip under the folder named by relx.backend.data, at the same skins path
+     * (skins/s1.zip for s1) that the list answer's download_url points at.
+     */
+    private static void writeSkinZip(String skinId, int version) throws Exception {
+        File zip = new File(System.getProperty("relx.backend.data"), "skins/" + skinId + ".zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // extensions.json names the skin's id, version and the two gif entries packed beside
+            // it; the gif bodies are only text that starts with GIF89a.
+            String[][] entries = {{"extensions.json", "{\"skinId\":\"" + skinId + "\",\"backgroundImg\":\"bg.gif\",\"waitingGif\":\"wait.gif\",\"version\":" + version + "}"},
+                    {"bg.gif", "GIF89a-background"}, {"wait.gif", "GIF89a-waiting"}};
+            for (String[] e : entries) {
+                out.putNextEntry(new ZipEntry(e[0]));
+                out.write(e[1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
     @Test
     public void aLockedSkinTellsHowToUnlockIt() throws Exception {
         RecyclerView list = open();
